Requests whose body is a URL-encoded form currently leave the client without a signature. Only query strings and JSON bodies get one, so an endpoint that takes form fields and expects a sign value cannot be used through this interceptor. Please make form signing available as something the caller opts into when creating the interceptor. When it is on, a non-empty form should go out with its fields intact plus a sign field, computed by the same rules as query parameters. Forms for act id 100101 stay unsigned, as JSON bodies do. Existing callers must see no difference.

The interceptor knows two shapes of signed input: a query string and a JSON body. For a request with a body it excludes multipart, then writes whatever remains into a Buffer, reads it as text and hands that text to new JSONObject(requestData). A URL-encoded form takes that same route, although it is never JSON. The parse throws, and, as the comment there says, the catch sends the request unchanged.

So a form is not rejected and not signed; it simply passes through. With fields b=2 and a=1 the body text is b=2&a=1, the JSONObject constructor throws on it, and the server receives b=2&a=1 with no sign. A caller who needs a signed form has to compute the value outside, which means repeating the key ordering and the appended secret that this class already owns.

I want this to be opt-in. Some forms may go through this interceptor today to endpoints that do not expect an extra field, and I cannot tell from here which ones. Both known construction sites, in OkHttpUtil and RequestAPIUtil, pass only the secret, so the one-argument constructor stays and delegates with form signing off. A second constructor takes the boolean. With the switch off a form still reaches the JSON parse and still falls through to the catch, exactly as it does now.

The obvious alternative is to parse the text already read from the Buffer when JSON parsing fails. I don't like it: it would turn an exception path into a feature, and I would have to split and percent-decode the pairs by hand. OkHttp's FormBody already exposes each name and value in both decoded and encoded form, so testing body instanceof FormBody before the JSON path is simpler and more exact. The price is that a form passed as a raw string through RequestBody.create is not recognised and stays unsigned. That is worth stating in the constructor's Javadoc.

For the signed text I follow the query parameters. getQueryParams collects decoded names and values into a HashMap, and I do the same for the form, then give the resulting JSONObject to encrypt. That keeps one definition of the signature: ascending keys, key=value pairs, the secret appended last. It also means a repeated name contributes only its last value to the signed text, because put overwrites. That is a limitation, but inventing a different rule for forms would make the two kinds of parameters disagree, and the server side would probably have to learn both.

The outgoing body is a separate matter from the signed text. It must keep every field, including repeated ones, in the order the caller gave. So I rebuild it from the form itself and not from the map, copying encodedName and encodedValue through addEncoded. Copying the encoded text avoids decoding and encoding again, which could change how a space or a plus sign is written. The sign field goes last, mirroring how sign follows the query.

With form signing on, the earlier example gives a signed text of a=1&b=2&key= followed by the secret, and the body becomes b=2&a=1&sign= followed by the hash. A form whose encoded text is note=a%20b&id=7 is signed over id=7&note=a b&key= and the secret, since the signature uses decoded values, while the wire text still begins with note=a%20b&id=7.

The act id exemption needs care. The JSON path returns early when optInt("actId") equals 100101, and a form carrying the same act id ought to be treated alike, or the same call would be signed or not depending on its encoding. Form values are strings, but optInt coerces a numeric string, so actId=100101 in a form matches without special parsing. As the number is now needed in two places, I give it a name and use it in both. The JSON comparison keeps its value, so nothing changes there.

An empty form gets no signature. There is nothing to sign, and a body holding only sign would turn an empty request into a non-empty one. This matches the idea that parameters are signed only when there are some. A field with a blank value is another case: it stays in the form but is left out of the signed text, as blank query values are, and the helper's comment should say so because someone comparing the two would otherwise be surprised.

Failure handling should follow the class description, where an exception while signing sends the request as it came in. I assign the signed request only once the helper returns, so if anything throws, the variable still holds the incoming request and that is what proceeds. The proceed call itself sits outside the try. A network IOException from it therefore reaches the caller directly and cannot cause a second attempt.

For rebuilding the request I use method(request.method(), ...) instead of choosing between post and put. It keeps whatever verb the request already has, so a PATCH carrying a form is signed as well. One thing remains to be aware of: a form built with a charset other than UTF-8 is probably decoded wrongly by FormBody's name and value accessors, so its signature would not match. The encoded copy still leaves its bytes alone, and UTF-8 is the default, so I accept that.

Tests should pin down both settings. With the one-argument constructor, a form arrives byte for byte as sent. With signing on, b=2&a=1 arrives with sign appended, and the value equals the one a GET with the same parameters gets. I would add a repeated name to check that both values survive, a value with an encoded space to check that its spelling is kept, an empty form, and a form with actId=100101, the last two arriving unsigned. A JSON post with form signing on should match one with it off.

@@ -1,7 +1,8 @@
 /*
  * Adds an MD5 signature to outgoing OkHttp requests. For GET and DELETE with a query string, the
  * query parameters are signed and a sign parameter is appended to the URL; for other methods a
- * JSON body is parsed, signed, given a sign field and sent as a new body. encrypt builds the
+ * JSON body is parsed, signed, given a sign field and sent as a new body, and a URL-encoded form
+ * body is given one as well when form signing is turned on in the constructor. encrypt builds the
  * signed text from key=value pairs in ascending key order, with sortObjectByKey and sortArrayByKey
  * ordering nested values, then appends the secret. An exception while signing sends the request as
  * it came in.
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -36,13 +38,30 @@
 public class RequestEncryptInterceptor implements Interceptor {
     private static final String TAG = "RequestEncryptInterceptor";
     /**
+     * JSON and form bodies with this actId are sent without a signature.
+     */
+    private static final int UNSIGNED_ACT_ID = 100101;
+    /**
      * Appended last as key=<secret> to the text being hashed and never added to the request
      * itself.
      */
     private String appSecret;
-
+    private final boolean signFormBody;
+
+    /**
+     * Signs query strings and JSON bodies only; form bodies are sent as they are.
+     */
     public RequestEncryptInterceptor(String appSecret) {
+        this(appSecret, false);
+    }
+
+    /**
+     * @param signFormBody true to sign URL-encoded form bodies too. Only bodies built as an
+     *                     OkHttp FormBody are recognised, not forms passed as a raw string.
+     */
+    public RequestEncryptInterceptor(String appSecret, boolean signFormBody) {
         this.appSecret = appSecret;
+        this.signFormBody = signFormBody;
     }
 
     @Override
@@ -86,16 +105,25 @@
                         return chain.proceed(request); // 上传文件请求不需要签名
                     }
                 }
+                if (signFormBody && body instanceof FormBody) {
+                    try {
+                        request = signFormRequest(request, (FormBody) body);
+                    } catch (Exception e) {
+                        // request still holds the incoming request here.
+                        e.printStackTrace();
+                    }
+                    return chain.proceed(request);
+                }
                 Log.e(TAG, "intercept: post or put and body is not null then encrypt");
                 try {
                     Buffer buffer = new Buffer();
                     body.writeTo(buffer);
                     String requestData = buffer.readString(charset);
-                    // A body that is not a JSON object throws here, and the catch sends the
-                    // request unchanged.
+                    // A body that is not a JSON object, such as a form while form signing is
+                    // off, throws here, and the catch sends the request unchanged.
                     JSONObject requestJo = new JSONObject(requestData);
                     int actId = requestJo.optInt("actId");
-                    if (actId == 100101) { // 不用加密上传的数据
+                    if (actId == UNSIGNED_ACT_ID) { // 不用加密上传的数据
                         Log.e(TAG, "intercept: 100101");
                         return chain.proceed(request);
                     }
@@ -123,6 +151,39 @@
             }
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Returns the request with a sign field added after the form's own fields, so b=2&a=1 becomes
+     * b=2&a=1&sign= plus the hash of a=1&b=2&key=<secret>. An empty form and one with the
+     * unsigned actId give back the request itself.
+     */
+    private Request signFormRequest(Request request, FormBody form) {
+        if (form.size() == 0) {// 仅在有表单参数时加上签名值
+            return request;
+        }
+        // Same rules as for the query: decoded values are signed, and a blank value stays in the
+        // form but is left out of the signed text.
+        JSONObject formJo = new JSONObject(getFormParams(form));
+        if (formJo.optInt("actId") == UNSIGNED_ACT_ID) { // 不用加密上传的数据
+            return request;
+        }
+        // Copied in encoded form from the body, not from the map, so that repeated names, field
+        // order and the original encoding are kept.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+        formBuilder.add("sign", encrypt(formJo));
+        return request.newBuilder().method(request.method(), formBuilder.build()).build();
+    }
+
+    private Map<String, String> getFormParams(FormBody form) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            params.put(form.name(i), form.value(i));
+        }
+        return params;
     }
 
     private Map<String, String> getQueryParams(HttpUrl url) {
